The connectivity observer only tells callers whether some validated network exists. It says nothing about cost, so a caller that wants to hold a large sync or download until data is free cannot tell home Wi-Fi from a mobile data plan.

Callers holding this class should also be able to observe, live, whether any currently validated network is unmetered. A network whose metering is not yet known must count as metered, and once observation stops the answer must go back to "no" rather than stay stale. The existing validated-internet signal must behave exactly as it does today.

The observer keeps a mutable set of `Network` objects and derives one boolean from it. `onAvailable` adds the network and sets the flag to true, `onLost` removes it and recomputes, and `onCapabilitiesChanged` adds or removes depending on `NET_CAPABILITY_VALIDATED`. The `NetworkCapabilities` object passed to that last method also says whether the network is metered, but the code reads only the validation bit and drops the rest. The information a cost-aware caller needs already arrives here and is lost.

I want a second state flow, `hasUnmeteredInternet`, with the same "at least one network" meaning as the first. The platform expresses this as `NET_CAPABILITY_NOT_METERED`, so the test is a positive one: the capability is present when the network is free to use. To aggregate over several networks I need that bit per network, because losing one must leave the answer for the others intact. A single remembered boolean from the latest callback would be wrong as soon as Wi-Fi and mobile data are both up.

A second set of unmetered networks would work, but every path that removes a network would then have to touch both sets, and forgetting one would leave a lost network counted as free. I prefer to turn `validatedNetworks` into a map from network to its unmetered bit. Removal with `-=` still takes one statement and discards both facts together, and the validated flag is still just whether the collection is non-empty. Both flags then come from one small helper, `publishFlags`, which all three callbacks call.

`onAvailable` needs care because it carries no capabilities. I could ask `ConnectivityManager` for them there, but the platform documentation warns against synchronous queries inside that callback, since the answer can be out of step. Android documents that from 8.0 onwards `onCapabilitiesChanged` follows `onAvailable` immediately, so I record the network as metered and let the next callback correct it. On older releases the flag may stay false until the first capability update, which is the cheap way to be wrong. I use `getOrPut` so that a repeated `onAvailable` does not overwrite a bit that is already known.

Take Wi-Fi with both capabilities and mobile data that is validated but metered. At present, once both are up the set has two entries and `hasValidatedInternet` is true; when Wi-Fi drops, one entry remains and the flag is still true, so a caller sees no difference at all. With the map, the values are true for Wi-Fi and false for mobile, so both flags are true. After `onLost` for Wi-Fi only the false value is left: `hasValidatedInternet` stays true and `hasUnmeteredInternet` becomes false. A second case is a Wi-Fi network that the user marks as metered while connected: today the set is unchanged, whereas now its stored value flips and the new flow follows.

`stop` clears the collection but leaves the validated flag at its last value, and I keep that because callers may depend on it. I do not copy it for the new flag. If observation stops on Wi-Fi and starts again with no network, no callback may arrive to correct a stale true, and acting on it later could cost the user money. So `stop` sets `hasUnmeteredInternet` to false. The header comment has to spell out that difference, and the comments that speak of a set need to follow the map.

The property lives on this class rather than on `ConnectivityObserver`, because adding a member to the interface would oblige every other implementation to supply it. Code that builds an `AndroidConnectivityObserver` directly can read it at once; code that holds only the interface type cannot, and widening that contract is a separate decision. The two flows are also updated one after the other, so a collector combining them may briefly see a mixed pair. Callers who only care about cost can watch the new flow alone, since it can be true only through a validated entry.

A test should drive the registered callback by hand. It should check that `onAvailable` alone gives validated true and unmetered false, that capabilities with `NET_CAPABILITY_NOT_METERED` raise the second flag, and that losing the unmetered network while a metered one remains lowers only that flag. It should also check that losing validation removes an unmetered network from both answers, and that `stop` leaves the validated flag as it was while the unmetered one reads false.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the device has at least one network with validated internet access and exposes
- * the result as a boolean state flow. start registers a single system network callback. That
- * callback adds networks to, or removes them from, a shared set, and the flag is recomputed from
- * whether the set is empty. stop unregisters the callback and clears the set, but the flag keeps
- * its last value until start is called again.
+ * Tracks whether the device has at least one network with validated internet access, and whether
+ * any such network is unmetered, and exposes the results as two boolean state flows. start
+ * registers a single system network callback. That callback adds networks to, or removes them
+ * from, a shared map, and both flags are recomputed from it. stop unregisters the callback and
+ * clears the map. The validated flag then keeps its last value until a callback arrives after the
+ * next start, while the unmetered flag falls back to false.
  */
 package com.wellanix.app.data
 
@@ -24,10 +25,15 @@
     private val _hasValidatedInternet = MutableStateFlow(false)
     override val hasValidatedInternet: StateFlow<Boolean> = _hasValidatedInternet.asStateFlow()
 
+    private val _hasUnmeteredInternet = MutableStateFlow(false)
+
+    /** True while at least one validated network is known to be unmetered. */
+    val hasUnmeteredInternet: StateFlow<Boolean> = _hasUnmeteredInternet.asStateFlow()
+
     private var callback: ConnectivityManager.NetworkCallback? = null
 
-    /** Networks that currently satisfy the request; the flag stays true while any remains. */
-    private val validatedNetworks = mutableSetOf<Network>()
+    /** Networks that currently satisfy the request, each with whether it is known to be unmetered. */
+    private val validatedNetworks = mutableMapOf<Network, Boolean>()
 
     override fun start() {
         // Repeated start calls do nothing, so at most one callback is registered at a time.
@@ -40,26 +46,30 @@
             .build()
         callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                validatedNetworks += network
-                _hasValidatedInternet.value = true
+                // Metering is not known yet, so the network counts as metered until
+                // onCapabilitiesChanged reports otherwise.
+                validatedNetworks.getOrPut(network) { false }
+                publishFlags()
             }
 
             override fun onLost(network: Network) {
                 validatedNetworks -= network
-                // Recomputing from the set keeps the flag true when, for example, Wi-Fi is lost
-                // while mobile data is still validated.
-                _hasValidatedInternet.value = validatedNetworks.isNotEmpty()
+                // Recomputing from the map keeps the validated flag true when, for example, Wi-Fi
+                // is lost while mobile data is still validated.
+                publishFlags()
             }
 
-            // A network that loses validation without disconnecting is dropped from the set, and
-            // it is added back when validation returns.
+            // A network that loses validation without disconnecting is dropped from the map, and
+            // it is added back when validation returns. Metering can also change while connected,
+            // so it is stored again on every call.
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    validatedNetworks += network
+                    validatedNetworks[network] =
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
                 } else {
                     validatedNetworks -= network
                 }
-                _hasValidatedInternet.value = validatedNetworks.isNotEmpty()
+                publishFlags()
             }
         }
         connectivityManager.registerNetworkCallback(request, callback!!)
@@ -71,5 +81,13 @@
         callback?.let { runCatching { connectivityManager.unregisterNetworkCallback(it) } }
         callback = null
         validatedNetworks.clear()
+        // A stale true could let a large transfer run on a paid connection.
+        _hasUnmeteredInternet.value = false
+    }
+
+    /** Recomputes both flags from the networks that are currently tracked. */
+    private fun publishFlags() {
+        _hasValidatedInternet.value = validatedNetworks.isNotEmpty()
+        _hasUnmeteredInternet.value = validatedNetworks.values.any { it }
     }
 }
